PatternManager assumes that every step table ends with an END_OF_PATTERN marker. A table that lacks one, or a future table written without one, makes update read past the end of the array and throw at the moment the pattern should loop. The rules for one step are also repeated in update, setPatternIndex and setBachNormalPattern, so they could drift apart. I want a pattern that reaches the end of its array to loop back to step 0, just as it does at a marker. Step times, scaled levels and the order of callbacks should stay exactly as they are today.

Today update works out the time of the current step inline. For the piston type it is 100*duration/motor_power, with a motor_power of 0 treated as 100. For every other type it is just the duration. update then increments timer_cnt. Once the count reaches the step time, it resets the counter, bumps pointer, and checks whether the new entry's duration equals ConstantValue.END_OF_PATTERN. If so it goes back to 0. Last, it reports the entry's level, scaled by a ratio that is 0.5 only for piston pattern 0.

The weak spot is that marker check. It reads current_pattern[pointer] right after pointer++, and nothing compares pointer with current_pattern.length. The comment right above the check admits this: "A table without one would index past its end." Every table, including bach_pattern_normal, which sits outside pattern_table, must therefore end with a sentinel entry. If one is missing, the failure does not show up when the pattern is chosen. It shows up only when playback reaches the last step, as an ArrayIndexOutOfBoundsException thrown out of update. VorzeDevice calls update on its timer path with the current motor_power, so that exception would surface in the middle of playback.

Take a three-step pattern with no marker. Step 2 is reported, and once its time runs out pointer becomes 3. current_pattern[3].duration then throws, no callback follows, and the device is left on the last reported level. With the change, the same pointer value of 3 is at least current_pattern.length, so pointer goes back to 0 and step 0 is reported, exactly as a marker at index 3 would have done.

The second weakness is duplication. The piston ratio rule exists twice: as a local float in update and as a ternary in setPatternIndex. The comment in setPatternIndex says "as in update", which is a manual promise to keep the two in sync. The report call itself is written out three times, and the truncation is spelled slightly differently in each: (float)level*ratio cast to int in one place, (int)(level*ratio) in another, and the raw level in the third. Fixing the end-of-array case in only one of these would leave the step rules spread across three methods that each have to be read to understand one step.

So I pull the per-step rules into four private helpers, each with its own small job. getStepTime returns the step time for a given motor_power and carries the existing piston comment, which already describes it as step time. getLevelRatio returns 0.5f for piston pattern 0 and 1.0f otherwise. advanceStep moves pointer on and wraps it to 0 when it either reaches current_pattern.length or lands on the END_OF_PATTERN marker. The length test comes first in the condition, and the || short-circuits, so the marker is never read from an out-of-range index. reportCurrentStep takes a ratio, scales and truncates the level, and calls getUpdatePatternLevel with the same four arguments as before. The truncation comment with the level 75 to 37 example moves into reportCurrentStep.

With those in place, update shrinks to the counter logic. It increments timer_cnt, compares it with getStepTime(motor_power), and on a step change resets the counter, calls advanceStep and then reportCurrentStep(getLevelRatio()). setPatternIndex keeps its assignments and ends with reportCurrentStep(getLevelRatio()). setBachNormalPattern ends with reportCurrentStep(1.0f), so its level stays unscaled, as its comment says.

I also looked at other fixes the code suggests. One is to make sure every table has its marker. But the tables live in other classes, and that protects only today's data. The next table written by hand brings the same risk back, and bach_pattern_normal would need the same care. Another is to throw a clearer exception when the marker is missing. That only swaps one crash for another in the middle of a device session, when looping is plainly what the marker means anyway. A third is to check every table in the constructor. That does not cover bach_pattern_normal, which is chosen later, and it would still need a rule for what to do with a bad table. Treating the array end as an implicit marker is the smallest rule that matches what the marker already does.

The ordering inside update is worth checking. Before, next_time was computed before timer_cnt++. Now getStepTime is called after the increment. pointer does not change between those two points, and getStepTime depends only on current_pattern, pointer, pattern_type and motor_power, so the value compared is the same. The motor_power == 0 substitution now happens on getStepTime's own copy of the parameter instead of update's. Nothing after it in update reads motor_power, so that makes no difference either. The counting comment says "a next_time of 0", so I reword it to "a step time of 0", since the local variable no longer exists.

Here is an example of behaviour that must not move. A piston manager on pattern 0 has a step of duration 40 and level 75, driven at power 50. getStepTime gives 100*40/50 = 80, so the step still ends on the 80th call. That step's level is still reported with (int)(75*0.5f) = 37, the same as before. A cyclone manager driven with 42 still ignores the power, because getStepTime returns the plain duration for non-piston types and getLevelRatio returns 1.0f. The expected values in the existing tests should therefore still hold without change.

For setBachNormalPattern, the report used to pass current_pattern[pointer].level straight through. It now goes through (int)((float)level*1.0f). For the small integer levels these tables probably hold, converting to float and back is exact, so the reported value is the same. One quirk I deliberately keep: if setBachNormalPattern is ever called on a piston-type manager, index is 0, so later update calls scale by 0.5 while the first report is unscaled. That is how the code behaves today, the change is not meant to alter it, and Bach normal mode is probably only reached on Bach devices anyway.

A marker at index 0 still sends pointer back to 0 and reports that marker entry, exactly as before. I leave that alone, because a table starting with its own end is a separate data error. An empty array still fails in setPatternIndex or setBachNormalPattern when entry 0 is read, which is unchanged. A one-step array without a marker now simply repeats its single step. Each time its step time runs out, pointer goes to 1, wraps to 0, and the same level is reported again. This matches a one-step table followed by a marker.

The class header describes the lifecycle but says nothing about where a pattern ends. I add a sentence saying that a pattern loops back to step 0 at its END_OF_PATTERN marker or, without one, at the end of its array. The comment next to the marker check, which warned about indexing past the end, becomes the advanceStep comment and now says the opposite, so it matches the code. getCurrentPatternCommandId's comment, "the step most recently reported, or step 0 before any report", stays true, because pointer is still only changed by the step logic and the setters.

For tests, the existing cases pin down that step times, scaled levels and callback order are unchanged across setPatternIndex, update with different powers, and the piston half-level pattern. A new case should play a whole cyclone pattern through and assert that the report after the last step is step 0 again. If the table fields can be replaced from a test in the same package, which is probably possible, one more case should install a marker-less two-step table and check that update wraps to step 0 instead of throwing.

@@ -4,6 +4,8 @@
  * setPatternIndex, setBachNormalPattern or update, since all three call the callback. The two
  * setters select a pattern and report its first step at once; after that, each update call
  * advances a counter and, when the step's time is used up, moves on and reports the new level.
+ * A pattern loops back to step 0 when it reaches its END_OF_PATTERN marker or, if it has none,
+ * the end of its array.
  */
 package dortera.rends.vorze.dortera;
 
@@ -56,19 +58,15 @@
     }
 
     /*
-        @brief : アクションパターンを進め、切り替わったレベルを通知する
+        @brief : 現在のステップの時間を求める
         @param : モーター出力
-        @return: なし
+        @return: ステップ時間 (update の呼び出し回数)
      */
-    public void update(int motor_power)
+    private int getStepTime(int motor_power)
     {
-        // For the piston type, step time shrinks as motor_power rises: next_time =
-        // 100*duration/motor_power with integer division, so a 40-call step takes 80 calls at
-        // power 50 and 133 at power 30, and power 0 counts as 100. Other types ignore motor_power.
-        int     next_time = 0;
-        float   ratio = 1.0f;
-
-        // ピストンモード時
+        // For the piston type, step time shrinks as motor_power rises: 100*duration/motor_power
+        // with integer division, so a 40-call step takes 80 calls at power 50 and 133 at power
+        // 30, and power 0 counts as 100. Other types ignore motor_power.
         if (pattern_type == ConstantValue.TYPE_PISTON_PATTERN)
         {
             if (motor_power == 0)
@@ -76,38 +74,74 @@
                 motor_power = 100;
             }
 
-            next_time = 100*current_pattern[pointer].duration/motor_power;
-
-            if (index == 0)
-            {
-                ratio = 0.5f;
-            }
-        }
-        else
-        {
-            next_time = current_pattern[pointer].duration;
+            return 100*current_pattern[pointer].duration/motor_power;
         }
 
-        // Counting before the compare ends a step of duration d on its d-th call; a next_time of 0
+        return current_pattern[pointer].duration;
+    }
+
+    /*
+        @brief : 現在のパターンのレベル倍率を求める
+        @param : なし
+        @return: レベル倍率
+     */
+    private float getLevelRatio()
+    {
+        // Piston pattern 0 plays at half the table level.
+        if (pattern_type == ConstantValue.TYPE_PISTON_PATTERN && index == 0)
+        {
+            return 0.5f;
+        }
+
+        return 1.0f;
+    }
+
+    /*
+        @brief : 次のステップへ進める
+        @param : なし
+        @return: なし
+     */
+    private void advanceStep()
+    {
+        pointer++;
+
+        // Either the END_OF_PATTERN marker or the end of the array sends the pattern back to
+        // step 0, so a table without a marker loops instead of indexing past its end.
+        if (pointer >= current_pattern.length || current_pattern[pointer].duration == ConstantValue.END_OF_PATTERN)
+        {
+            pointer = 0;
+        }
+    }
+
+    /*
+        @brief : 現在のステップのレベルをパターンコールバック関数で通知する
+        @param : レベル倍率
+        @return: なし
+     */
+    private void reportCurrentStep(float ratio)
+    {
+        // The scaled level is truncated: a piston pattern 0 step of level 75 is reported as 37.
+        VorzePattern step = current_pattern[pointer];
+        int level = (int)((float)step.level*ratio);
+        patternCallback.getUpdatePatternLevel(pattern_type, step.command_id, level, step.is_negative);
+    }
+
+    /*
+        @brief : アクションパターンを進め、切り替わったレベルを通知する
+        @param : モーター出力
+        @return: なし
+     */
+    public void update(int motor_power)
+    {
+        // Counting before the compare ends a step of duration d on its d-th call; a step time of 0
         // ends it on every call.
         timer_cnt++;
 
-        if(timer_cnt >= next_time)
+        if (timer_cnt >= getStepTime(motor_power))
         {
             timer_cnt = 0;
-            pointer++;
-
-            // The END_OF_PATTERN marker sends the pattern back to step 0. A table without one would
-            // index past its end.
-            if (current_pattern[pointer].duration == ConstantValue.END_OF_PATTERN)
-            {
-                pointer = 0;
-            }
-
-            // The scaled level is truncated: a piston pattern 0 step of level 75 is reported as
-            // 37.
-            float final_level = (float)current_pattern[pointer].level*ratio;
-            patternCallback.getUpdatePatternLevel(pattern_type, current_pattern[pointer].command_id, (int)final_level, current_pattern[pointer].is_negative);
+            advanceStep();
+            reportCurrentStep(getLevelRatio());
         }
     }
 
@@ -135,11 +169,8 @@
         pointer         = 0;
         timer_cnt       = 0;
 
-        // Piston pattern 0 plays at half the table level, as in update.
-        float ratio = (pattern_type == ConstantValue.TYPE_PISTON_PATTERN && index == 0) ? 0.5f : 1.0f;
-
-        // 最初のアクションレベルでパターンコールバック関数を呼ぶ
-        patternCallback.getUpdatePatternLevel(pattern_type, current_pattern[pointer].command_id, (int)(current_pattern[pointer].level*ratio), current_pattern[pointer].is_negative);
+        // 最初のアクションレベルでパターンコールバック関数を呼ぶ (piston pattern 0 at half level, as in update)
+        reportCurrentStep(getLevelRatio());
     }
 
     /*
@@ -157,6 +188,6 @@
         timer_cnt       = 0;
 
         // 最初のアクションレベルでパターンコールバック関数を呼ぶ
-        patternCallback.getUpdatePatternLevel(pattern_type, current_pattern[pointer].command_id, current_pattern[pointer].level, current_pattern[pointer].is_negative);
+        reportCurrentStep(1.0f);
     }
 }
